When an individual content request runs a second time and that run fails or its reply cannot be parsed, the output from the earlier run is still there and looks like the new answer. The reason for a parse failure is also lost, leaving only a fixed text.

Each run should start without the previous output. Callers should be able to ask whether the current run has no reply yet, was parsed, gave nothing, was unreadable or failed, and to get the exception behind an unreadable reply. Existing error codes, texts and return values should stay as they are.

The result of this request lives in the public field output, and the only place that writes it is onSuccess, when the parser returns. If the parser throws, the catch block sets mcsError to IllegalOutputParam and mcsDesc to "Parsing xml failed", and output keeps whatever it held. The existing comment says so itself: the earlier value survives, and it is null for a new request. onError does nothing but return 0, so a failed run leaves output alone too.

That matters because input is a public field and nothing here stops someone from changing it and running the same object again. The input carries startNumber and endNumber, so asking for the next range on the same request is a natural thing to try. The file manager's operation builds a new GetIndividualContent before filling in its input, so it starts from a null output and is not bitten. A caller that reuses the object would be, and it would show one range's content as if it were another's.

Take a request whose first run parses into an object A. On the second run the reply is a cut-off fragment such as "<result><con", and the parser throws. Under the present lines output is still A, and only the error fields hint that something went wrong. With the new lines output is null, the state is UNREADABLE and getParseFailure() returns the exception that was thrown. If the second run ends in onError instead, output today is again A; afterwards it is null and the state is FAILED.

I clear the old values at the top of getRequestBody, because every run needs its body before any reply can arrive. Putting the reset ahead of the null check on input means a run rejected with "input is null." does not keep old content either. Clearing only inside onSuccess and onError would also work for finished runs, but the stale object would stay readable while the new request is under way. It would also make onError wipe output, which would be harmful if the base class ever calls it after a reply has been parsed. So onError only records FAILED. The base class probably asks for the body once per attempt, before sending; that still has to be checked, since a later call would discard a good result.

A null output alone cannot say why it is null, so I add a small nested enum rather than a boolean. PENDING covers a new object and a run with no reply handled yet. PARSED and EMPTY separate a real object from a parser that returns null without throwing. Today that second case records no error in onSuccess, and I keep it that way: EMPTY is information for whoever asks, and does not turn a reply that passes now into an error.

For the unreadable case I keep the exception instead of folding its message into mcsDesc. Other code may compare or display that text, so "Parsing xml failed" and IllegalOutputParam stay, as does the 0 that onSuccess returns. The exception gets its own getter, and the reset drops it so that a later good run does not carry an old failure. The state and the exception are private with read access only, while output remains the public field that callers already use.

Two comments need attention. The one in onSuccess about output keeping its earlier value becomes false and has to describe the null instead. The class comment should say that a rerun drops the previous output, since that is the one difference an existing caller could notice: anyone who wants to keep the first result must take their own reference before running again. The object itself is not altered, only the field.

Tests should run one object twice and pin down the second run: an unparsable reply gives null output, UNREADABLE, the exception and the unchanged error fields; onError gives FAILED and null output; a good reply after a bad one gives PARSED and a null parse failure. A new object should report PENDING, and a rerun with null input should still throw McsException while leaving output null.

@@ -2,6 +2,9 @@
  * Sends a request to the /richlifeApp/devapp/IContent path with an XML body produced by
  * input.pack() and parses the XML reply into output. The caller must set input before the request
  * runs, because a null input makes getRequestBody throw McsException.
+ *
+ * The same object can be run again. Each run drops the output of the run before it, and
+ * getReplyState() tells what became of the current run.
  */
 package com.chinamobile.mcloud.client.albumpage.component.moment.request;
 
@@ -18,6 +21,23 @@
 public class GetIndividualContent extends OseRequest {
     public GetIndividualContentReq input;
     public GetIndividualContentOutput output;
+
+    private ReplyState replyState = ReplyState.PENDING;
+    private Exception parseFailure;
+
+    /** What became of the reply in the current run. */
+    public enum ReplyState {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The reply was parsed and output holds it. */
+        PARSED,
+        /** The parser returned nothing without failing, so output is null. */
+        EMPTY,
+        /** The reply could not be parsed; getParseFailure() tells why. */
+        UNREADABLE,
+        /** The request ended in onError. */
+        FAILED
+    }
 
     public GetIndividualContent(Object tag, McsCallback callback) {
         super(tag, callback);
@@ -38,6 +58,10 @@
 
     @Override
     protected String getRequestBody() throws McsException {
+        // A new run starts here, so nothing of an earlier run may pass for its result.
+        this.output = null;
+        this.parseFailure = null;
+        this.replyState = ReplyState.PENDING;
         if (this.input == null) {
             throw new McsException(McsError.IllegalInputParam, "input is null.", 0);
         }
@@ -51,21 +75,33 @@
 
     @Override
     protected int onError() {
+        this.replyState = ReplyState.FAILED;
         return 0;
     }
 
     @Override
     protected int onSuccess() {
         try {
-            // If parsing fails, output keeps its earlier value, which is null for a new request.
-            // The error is recorded in result, but onSuccess still returns 0.
+            // If parsing fails, output stays null, as getRequestBody cleared it for this run.
+            // The error is recorded in result and parseFailure, but onSuccess still returns 0.
             this.output = new XmlParser().parseXmlString(GetIndividualContentOutput.class, mcsResponse);
-
+            this.replyState = this.output == null ? ReplyState.EMPTY : ReplyState.PARSED;
         } catch (Exception e) {
+            this.parseFailure = e;
+            this.replyState = ReplyState.UNREADABLE;
             McsResult result = this.result;
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "Parsing xml failed";
         }
         return 0;
     }
+
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /** The exception behind an UNREADABLE reply, or null in every other state. */
+    public Exception getParseFailure() {
+        return replyState == ReplyState.UNREADABLE ? parseFailure : null;
+    }
 }
